Whispering with a shortened name can fail even though a matching player is online and visible. The target lookup takes whichever online player matches the typed name best, hidden or not. If that player is hidden from the sender, the whisper is refused with the "offline" message, although another visible player also matches what was typed. Hidden players should simply not be candidates: a partial or exact name should resolve among the players the sender can see. Hidden players must still get the same reply as offline ones, so nothing about them is revealed.

Today the target is resolved with Bukkit.getPlayer(args[0]) and then checked with player.canSee(receiver). As far as I know, getPlayer is not an exact lookup. It first tries the exact name, case-insensitively. If that finds nobody, it takes the online player whose name starts with the typed text and whose name is closest in length to it. The command then rejects that single candidate when the sender cannot see it. So visibility is applied after the choice has been made, not while choosing.

That order causes the problem. Suppose two players are online, "Ali" and "Alice", and "Ali" is hidden from the sender. The sender types "/whisper Al hello". getPlayer("Al") finds no exact match, then compares prefix matches: "Ali" is one character longer than the typed text and "Alice" is three longer, so "Ali" wins. canSee fails, and the sender gets the offline template with {Receiver} filled by "Al". From the sender's point of view the only player starting with "Al" is Alice, and the whisper should have reached her. The same thing happens with an exact match. If a hidden player is named exactly "Al" and a visible "Alex" is online, getPlayer returns the hidden "Al" and the sender is told the target is offline.

The fix is to make visibility part of the lookup itself. I want a private static helper in this class that follows the same two steps getPlayer uses, exact first and then the closest prefix, but that ignores every player the sender cannot see. For the exact step I call Bukkit.getPlayerExact(name) and accept the result only if viewer.canSee it. For the prefix step I walk Bukkit.getOnlinePlayers(), skip anyone not visible, compare lower-cased names with startsWith, and keep the candidate with the smallest length difference. A strict less-than comparison keeps the first candidate on a tie, and a difference of zero stops the walk early. I lower-case with Locale.ROOT so the comparison does not depend on the server's default locale. That needs a java.util.Locale import, the file's only new import.

I considered switching to Bukkit.getPlayerExact alone. That would remove the shadowing, but it would also take away partial names, which players probably rely on, and a bug fix should not change that. I also considered keeping getPlayer and retrying when the first hit is hidden. getPlayer has no way to exclude a player, though, so there is nothing to retry with. A filtered search of my own is the only way to keep the current matching rules and leave hidden players out.

With the helper in place, the call site becomes receiver = findVisiblePlayer(player, args[0]), and the check shrinks to receiver == null. The canSee test there would always pass now, because the helper never returns a player the sender cannot see. Leaving it in would suggest the lookup might still return hidden players. The privacy promise still holds. A sender who names a hidden player, with no visible player matching, gets null and therefore exactly the same offline template with the typed argument as before, so the reply reveals nothing about whether that player is online. I need to rewrite the comment above that check, because it currently says a target the sender cannot see is found and then answered like an offline one. The class header comment describes the checks in order, so it should also say that names resolve only among visible players.

Nothing after the lookup changes. The empty-message check, the reply map updates, building the content, the colour-code permission and both templates all work on the resolved receiver as before. {Receiver} in the send and receive templates still comes from receiver.getName(), so a partial name like "Al" shows up as "Alice" in the delivered messages. The later comment about that is still accurate. The registration in CustomWhisper only constructs a Whisper and sets it as the executor, and onCommand keeps its signature, so nothing outside the class is affected.

Some edge cases. An empty first argument, as in "/whisper  hi" with a double space, matches every name as a prefix. Under getPlayer it picks the shortest online name, and under the helper it picks the shortest visible name, so the behaviour is the same apart from hiding. If the sender can see nobody who matches, the result is null and the offline reply goes out as before. If the sender types their own name, the exact step finds them, since a player can always see themselves. That already happens today and is a separate matter I leave alone. Names on a server are unique regardless of case, so a hidden exact match cannot have a visible twin with a difference of zero. The early break therefore only ends the walk on a genuine visible exact match that getPlayerExact would already have returned.

To test this I would pin down four cases with a mocked server. First, hidden "Ali" plus visible "Alice": "/whisper Al hello" must deliver to Alice, with her name in the send template. Second, hidden exact "Al" plus visible "Alex": "/whisper Al hi" must deliver to Alex. Third, a target who is hidden with nobody else matching must still produce the offline template with the typed text, identical to a truly offline name. Fourth, with everyone visible, results must match the old getPlayer behaviour, for example "/whisper Bo x" with "Bob" and "Bobby" online goes to Bob.

Before the change, the first case produces the offline message for "Al", and after it Alice receives "hello " (with the trailing space the content builder already adds). In the second case the sender currently gets the offline message for "Al". After the change, Alex receives "hi ". These are the only visible differences. They apply only when a hidden player used to win the lookup over a visible one, which is exactly the failure this fixes.

@@ -1,7 +1,9 @@
 /*
  * Handles /whisper <player> <message>. It checks for a missing target, then for a target that is
  * offline or hidden, then for a missing message, and answers each case with its configured
- * template. On success it points both players at each other in the shared reply map so either can
+ * template. The target name is resolved only among players the sender can see, so a hidden player
+ * never takes a partial name away from a visible one. On success it points both players at each
+ * other in the shared reply map so either can
  * use /reply. It then joins the remaining arguments into the message and sends the filled send
  * template to the sender and the receive template to the receiver.
  */
@@ -19,6 +21,8 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class Whisper implements CommandExecutor {
 
     @Override
@@ -33,11 +37,12 @@
             return true;
         }
 
-        Player receiver = Bukkit.getPlayer(args[0]);
+        Player receiver = findVisiblePlayer(player, args[0]);
 
-        // A target the sender cannot see gets the same reply as an offline one, so hidden players
-        // are not revealed. The typed argument, not a resolved name, fills {Receiver}.
-        if (receiver == null || !player.canSee(receiver)) {
+        // Players the sender cannot see are never matched, so a hidden target gets the same reply
+        // as an offline one and hidden players are not revealed. The typed argument, not a
+        // resolved name, fills {Receiver}.
+        if (receiver == null) {
             player.sendMessage(WindComponents.translateStringToTextComponent(CustomWhisper.instance.offline.replace("{Receiver}",args[0]).replace("{receiver}",args[0])));
             return true;
         }
@@ -93,4 +98,37 @@
 
     }
 
+    // Resolves a typed name like Bukkit.getPlayer does (an exact name first, then the closest name
+    // starting with the typed text), but only among players the viewer can see, so a hidden player
+    // never shadows a visible one.
+    private static Player findVisiblePlayer(Player viewer, String name) {
+        Player exact = Bukkit.getPlayerExact(name);
+        if (exact != null && viewer.canSee(exact)) {
+            return exact;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        Player found = null;
+        int bestDelta = Integer.MAX_VALUE;
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!viewer.canSee(online)) {
+                continue;
+            }
+            String onlineName = online.getName();
+            if (onlineName.toLowerCase(Locale.ROOT).startsWith(lowerName)) {
+                int delta = onlineName.length() - name.length();
+                if (delta < bestDelta) {
+                    found = online;
+                    bestDelta = delta;
+                }
+                if (delta == 0) {
+                    break;
+                }
+            }
+        }
+
+        return found;
+    }
+
 }
